When someone adds a contact from the search or scan result screen, the screen that opened it cannot tell what happened. A sent request, a contact who turns out to be a friend already, and a user who simply pressed Back all look the same to it. That screen should be able to learn, once the result screen closes, whether a request was sent or the contact was already a friend, so it can refresh itself only when needed. A failed add must not count as either. What the user sees on the result screen should stay as it is.

In mode 0 this callback is the place where the outcome of an add-contact request becomes known. If the returned contact is a friend, it opens the profile and calls finish() on the result screen. If not, it sets the request-sent text on the add button and disables it. Both outcomes end there: they change what the user sees, and nothing in either branch passes the fact on to whoever opened the screen.

The cause is simply that neither branch sets an activity result. On Android, an activity that closes without calling setResult hands its opener RESULT_CANCELED and no data. That is also exactly what an opener gets when the user looks at the contact and presses Back. So a contact list that wants to reload after a successful add has to reload every time or not at all.

An activity result fits this better than a listener passed into the constructor. The callback is built from the result screen's own click handling with the activity and mode 0, so a listener would have to come from another activity, which may be stopped or recreated by the time the response arrives. The platform result is stored with the closing screen and delivered to the opener when it comes back. It also leaves the two-argument constructor alone, so the existing construction compiles and behaves as before.

I want two distinct outcomes and not a bare RESULT_OK. A sent request and an existing friendship mean different things to an opener: the first may call for a pending marker, while the second may mean its list is stale because the friend is missing from it. An int extra carries that distinction cheaply. I am not putting the contact itself in the result, because that depends on how the contact class can be written into an Intent, and an opener that only wants to refresh does not need it.

The extra's key stays private to this class, and a small static reader turns the result code and Intent that an opener receives into one of three values: none, request sent, or already a friend. Otherwise every opener would repeat the key, the RESULT_OK check and the null check on the Intent. The null case is the ordinary one here, since pressing Back delivers no Intent at all, so the reader has to answer none for it without failing.

Take a response where isSuccess() is true and isFriend() is true. Today the profile opens, the result screen finishes, and the opener gets RESULT_CANCELED with null data. With the change the same screens open and close, but the opener gets RESULT_OK with an Intent holding 2, and the reader returns ADD_OUTCOME_ALREADY_FRIEND. The order matters: the result must be set before finish(), because finishing is the moment the activity hands its result over, and anything set afterwards is lost. So the call goes between opening the profile and finish().

Now take a response where isSuccess() is true and isFriend() is false. Today the button shows the request-sent text and is disabled, the screen stays open, and a later Back gives the opener RESULT_CANCELED. With the change the button ends up in the same state, and the value 1 is recorded on the activity while it remains open. When the user eventually presses Back, the default finish delivers that recorded value. Nothing has to hook into Back, unless the activity overrides it and sets a result of its own, which still has to be checked.

If isSuccess() is false, the branch keeps only the toast with getRespMsg(), and no result is set. The opener then reads none, which is right because nothing was added and the button is left as it was for another try. If that second try succeeds, the new callback records 1 or 2 as usual. I deliberately do not write an explicit cancelled result on failure, because that could erase a successful outcome recorded earlier on the same screen. The contact list lookup in the other modes sets no result either, as it only displays a contact and adds nothing.

One limit comes with the platform. The result lives in the activity instance, so if the screen is recreated after a request was sent, for example by a rotation, the recorded value is gone and the opener reads none. That is no worse than today, when it always gets nothing, and storing the outcome across recreation would belong to the activity and not to this callback. An opener should therefore treat none as "no known change" and not as proof that nothing was sent.

The one difference an existing opener could notice is the code itself: if it already starts this screen for a result and reacts to RESULT_OK, it now sees that code after a successful add. An opener that starts the screen without asking for a result notices nothing. Beyond the code, the header comment describes what mode 0 does, so it needs to mention the result as well, and the comment on the failing response should say that no outcome is recorded there.

Tests should pin down the two successful branches by value: a friend response gives RESULT_OK with 2 and the activity is finishing, while a non-friend response gives RESULT_OK with 1, the activity is still open and the button is disabled. A response reporting failure should leave the result code at RESULT_CANCELED with no data. For the reader, RESULT_CANCELED with a null Intent, RESULT_OK with a null Intent, and RESULT_OK with an Intent that lacks the extra should all give ADD_OUTCOME_NONE. A retry case, a failure followed by a success, should end with the outcome of the success.

@@ -1,12 +1,17 @@
 /*
  * Applies network results to the search or scan result screen. Mode 0 follows an add-contact
  * request. If the returned contact is already a friend, it opens the profile screen and closes
- * this one. Otherwise the add button is relabelled as request sent and disabled. Any other mode
- * handles a contact list lookup, and the first entry becomes the activity's contact and is shown.
+ * this one. Otherwise the add button is relabelled as request sent and disabled. Both outcomes are
+ * also set as the activity result, and the screen that opened this one can read them with
+ * addOutcomeOf. A failed add request sets no result. Any other mode handles a contact list lookup,
+ * and the first entry becomes the activity's contact and is shown. A lookup sets no result either.
  * Every result and failure first hides the loading dialog, and each subscription is handed to the
  * activity.
  */
 package app.contacts;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.galviza.jalrevo.contacts.ui.activity.ContactProfileActivity;
 import com.galviza.jalrevo.contacts.ui.activity.ContactSearchOrScanResultActivity;
@@ -21,12 +26,43 @@
 import app.resources.ids.StringResIds;
 
 public final class ContactSearchQueryCallback extends BaseObserver {
+    // No add request is known to have gone through. This is also the answer when the user leaves
+    // the result screen without adding the contact.
+    public static final int ADD_OUTCOME_NONE = 0;
+
+    // The add request was accepted and now waits for the other side.
+    public static final int ADD_OUTCOME_REQUEST_SENT = 1;
+
+    // The contact turned out to be a friend already, so the profile screen was opened.
+    public static final int ADD_OUTCOME_ALREADY_FRIEND = 2;
+
+    // Key of the outcome in the result Intent. Other screens read it through addOutcomeOf.
+    private static final String EXTRA_ADD_OUTCOME = "app.contacts.extra.ADD_OUTCOME";
+
     public final int mode;
     public final ContactSearchOrScanResultActivity activity;
 
     public ContactSearchQueryCallback(ContactSearchOrScanResultActivity contactSearchOrScanResultActivity, int i) {
         this.mode = i;
         this.activity = contactSearchOrScanResultActivity;
+    }
+
+    // Reads the add outcome from the values that the opening screen gets in onActivityResult.
+    // Pressing Back without adding delivers RESULT_CANCELED and a null Intent, which gives
+    // ADD_OUTCOME_NONE.
+    public static int addOutcomeOf(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return ADD_OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_ADD_OUTCOME, ADD_OUTCOME_NONE);
+    }
+
+    // Records the outcome on the result screen. It is delivered when that screen finishes, so this
+    // has to be called before finish().
+    private void reportAddOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_OUTCOME, outcome);
+        this.activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -60,6 +96,8 @@
                     // not return to this result.
                     if (jalreVoContactQueryResp.getData().isFriend()) {
                         ContactProfileActivity.start(contactSearchOrScanResultActivity, jalreVoContactQueryResp.getData());
+                        // The result must be in place before finish() hands it over.
+                        reportAddOutcome(ADD_OUTCOME_ALREADY_FRIEND);
                         contactSearchOrScanResultActivity.finish();
                         return;
                     }
@@ -68,10 +106,13 @@
                     // cannot be sent again from this screen.
                     contactSearchOrScanResultActivity.addStatusButton.setText(contactSearchOrScanResultActivity.getString(StringResIds.ct_contact_request_sent));
                     contactSearchOrScanResultActivity.addStatusButton.setEnabled(false);
+                    // This screen stays open, so the outcome is delivered once the user leaves it.
+                    reportAddOutcome(ADD_OUTCOME_REQUEST_SENT);
                     return;
                 }
                 // A response that reports failure keeps the button as it was, so the user can try
-                // adding again.
+                // adding again. No outcome is recorded, and one recorded earlier on this screen is
+                // left in place.
                 ToastUtils.showLong(jalreVoContactQueryResp.getRespMsg());
                 return;
             default:
